A document work carries a due date in endDate, but nothing in the entity says whether a work has run past it. Every screen or job that wants to flag late works has to repeat the same test against the status and the dates, and there is no stored query that lists the late works.

I want the entity to answer two questions itself: is a work overdue at a given moment, and was a completed work finished after its due date. I also want ready queries that list open overdue works, for all executers or for one executer, earliest due first.

The entity holds three dates. startDate defaults to the moment of creation, endDate has no default, and completeDate is stamped by setStatus when the status becomes DW_COMPLETED and cleared for any other status. endDate is probably the deadline. Callers copy it into a receiving record's appointment, and criteria searches compare it with a chosen day, so it is treated as the date the work is due. The class still gives no meaning to the gap between that date and the present or the completion time. Every consumer has to rebuild the rule on its own, and it is easy to forget that deleted or completed works should not be reported.

The rule belongs to the entity because the inputs are all entity state: endDate, status and completeDate. I am adding isOverdue(Date when). It returns false when endDate is null, or when status is DW_COMPLETED or DW_DELETED. Otherwise it returns whether endDate is strictly before the given moment. A null moment means the current time, so callers that only care about "now" need not build a Date. A no-argument isOverdue() delegates to it with null.

Property access matters here. @Id sits on getId, so the provider treats every no-argument getX or boolean isX accessor as a persistent property. A bare isOverdue() or isCompletedLate() without annotation would probably make the provider look for a matching column or setter and fail at startup. Both no-argument accessors therefore get @Transient, and that needs a new import of javax.persistence.Transient. The overload that takes a Date is not a bean getter, so it needs no annotation. The existing hasChildren has the "has" prefix, so the provider never picked it up. I keep the "is" names anyway because they read naturally, and the annotation handles the mapping.

isCompletedLate answers the other question: the work is DW_COMPLETED, both endDate and completeDate are set, and completeDate is strictly after endDate. Because setStatus keeps an explicit completeDate set before the status call, a back-dated completion is judged by that date and not by the moment setStatus ran. I could have folded this into isOverdue, for example by reporting a late completion as overdue. That would blur "still open and late" with "finished late", and a dashboard wants to list the first and report on the second. So they stay separate.

For listing, I am adding two named queries beside the existing ones. loadOverdueDW selects works with endDate IS NOT NULL, endDate < :date and status NOT IN ('DW_COMPLETED', 'DW_DELETED'), ordered by endDate. loadOverdueDWByExecuter adds executerCode = :executerCode. The status literals follow the existing convention that status is stored as the enum name, the same way loadChildrenDW compares against 'DW_DELETED'. The strict < matches endDate.before(when) in the Java method, so an entity the query returns also reports isOverdue(date) as true for the same date. The explicit IS NOT NULL is redundant with the comparison, but it states the intent the same way the Java guard does. The queries return entities rather than DWCoordinate projections, because DWCoordinate carries no endDate and the caller will want to show the due date.

An alternative is a criteria search in the session bean, where other dw.* restrictions are already built. A named query is better here. It is parsed once at deployment, it sits next to the other per-entity queries, and the rule is written down once in the entity file rather than in each bean.

Some examples with endDate of 10 March, 17:00. With status DW_CREATED, isOverdue at 10 March 17:00 is false (not strictly before) and at 10 March 17:01 is true. Today the only way to learn this is a hand comparison in the caller. If setStatus(DW_COMPLETED) then runs at 11 March 09:00 with no completeDate set, completeDate becomes 11 March 09:00. isOverdue then returns false and isCompletedLate returns true. With setCompleteDate(10 March 16:00) before setStatus(DW_COMPLETED), completeDate stays 10 March 16:00 and isCompletedLate is false. A DW_DELETED work past its due date is false for both methods and is excluded from both queries.

Edge cases: a null endDate is never overdue and never late. A completed work without completeDate cannot normally happen after setStatus, but the guard keeps the method safe for rows loaded with a null column. Dates loaded from the database are probably java.sql.Timestamp, and before and after compare them with plain Date values by their time in milliseconds, which is precise enough here. A subclass that extends this entity inherits the methods unchanged.

Nothing existing changes behaviour. No column, default, setter or existing query is touched, and the new methods only read state. The comment above the named queries needs a sentence about the two new queries, and the endDate field gets a short comment saying it is the due date the overdue checks use.

A test should pin down several things: the strict boundary at endDate itself; the exclusion of DW_COMPLETED and DW_DELETED; a null endDate; the null-moment default; isCompletedLate with an explicit earlier completeDate versus an automatic later stamp; and that loadOverdueDW and isOverdue(date) agree on a small fixture, including the ordering by endDate.

@@ -33,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Document work
@@ -46,7 +47,9 @@
     // among works started in the current calendar year, and null when there are none, as JPQL MAX
     // does over no rows. The UPDATE queries run in the database and do not change DocumentWork
     // instances already loaded in the persistence context. The status literals are enum names
-    // because status is stored as a string.
+    // because status is stored as a string. loadOverdueDW and loadOverdueDWByExecuter return the
+    // works whose endDate lies strictly before :date and whose status is neither DW_COMPLETED nor
+    // DW_DELETED, earliest due first, which is the same rule isOverdue(Date) applies in memory.
     @NamedQuery(name = "DocumentWork.loadEagerED", query = "SELECT dw FROM DocumentWork AS dw LEFT OUTER JOIN FETCH dw.docElects ed WHERE dw.id= :id "),
     @NamedQuery(name = "DocumentWork.loadEagerDC", query = "SELECT dw FROM DocumentWork AS dw LEFT OUTER JOIN FETCH dw.docCards dc WHERE dw.id= :id "),
     @NamedQuery(name = "DocumentWork.loadEagerPI", query = "SELECT dw FROM DocumentWork AS dw LEFT OUTER JOIN FETCH dw.processingInfos pi WHERE dw.id= :id "),
@@ -54,6 +57,12 @@
             + "FROM DocumentWork AS dw WHERE dw.parent = :parent AND dw.status <> 'DW_DELETED' "),
     @NamedQuery(name = "DocumentWork.loadDWContainEDId", query = "SELECT dw FROM DocumentWork AS dw JOIN dw.docElects ed "
             + "WHERE ed.id = :id AND ed.status <> 'ED_DELETED' "),
+    @NamedQuery(name = "DocumentWork.loadOverdueDW", query = "SELECT dw FROM DocumentWork AS dw "
+            + "WHERE dw.endDate IS NOT NULL AND dw.endDate < :date "
+            + "AND dw.status NOT IN ('DW_COMPLETED', 'DW_DELETED') ORDER BY dw.endDate "),
+    @NamedQuery(name = "DocumentWork.loadOverdueDWByExecuter", query = "SELECT dw FROM DocumentWork AS dw "
+            + "WHERE dw.executerCode = :executerCode AND dw.endDate IS NOT NULL AND dw.endDate < :date "
+            + "AND dw.status NOT IN ('DW_COMPLETED', 'DW_DELETED') ORDER BY dw.endDate "),
     @NamedQuery(name = "DocumentWork.currentSerial", query = "SELECT MAX(dw.serialNo) FROM DocumentWork dw "
             + "WHERE YEAR(dw.startDate) = YEAR(CURRENT_DATE)"),
     @NamedQuery(name = "DocumentWork.handleWaitingRR", query = "UPDATE DocumentWork SET resolution = :resolution "
@@ -86,6 +95,8 @@
 
     private Date startDate = new Date();
 
+    // The due date of the work, or null when none is set. isOverdue, isCompletedLate and the
+    // overdue queries measure against it.
     private Date endDate;
 
     private Date completeDate;
@@ -347,6 +358,32 @@
                 ? (completeDate != null ? completeDate : new Date()) : null;
     }
 
+    // A work is overdue at the given moment when it has an endDate strictly before that moment and
+    // its status is neither DW_COMPLETED nor DW_DELETED. A null moment means the current time. A
+    // work without endDate is never overdue.
+    public boolean isOverdue(Date when) {
+        if (endDate == null || PaperWorkStatus.DW_COMPLETED.equals(status)
+                || PaperWorkStatus.DW_DELETED.equals(status)) {
+            return false;
+        }
+        return endDate.before(when != null ? when : new Date());
+    }
+
+    // Shorthand for isOverdue at the current time. @Transient keeps property access from mapping
+    // it as a column.
+    @Transient
+    public boolean isOverdue() {
+        return isOverdue(null);
+    }
+
+    // True when the work is DW_COMPLETED and its completeDate lies strictly after its endDate.
+    // A work that is not completed, or that lacks either date, returns false.
+    @Transient
+    public boolean isCompletedLate() {
+        return PaperWorkStatus.DW_COMPLETED.equals(status) && endDate != null
+                && completeDate != null && completeDate.after(endDate);
+    }
+
     @Column(length = 64)
     public String getResolution() {
         return resolution;
